The Q&A list tests only ever open row 0 and only ever write one question per test, so a list that opened its top post whatever row was tapped would still pass. The edit check changes only the title and never confirms that the edited text survives a reopen. Wanted: a test that writes two questions and checks that each row opens its own question, that they are ordered newest first, and that deleting one leaves the other. The edit test should also change and verify the text, so a lost content edit is caught.

Today every test begins with openList, which records the loaded row count in count, and then calls writeQuestion once. writeQuestion clicks the new button, fills the title and content of the QnaActivity that the list started, saves twice through saveAndReturn, and then waits for adapter().getItemCount() == count + 1 before asserting that row 0 carries the new title. Both tests then use openPost(0), so every read, edit and delete goes through the first row.

This leaves a real blind spot. clickRow(rows, position) and the list's row handling are only exercised with position 0. If the list's click listener ignored the position, or passed the id of the first item for every row, the current tests would not notice. The newest question is in row 0 by construction, so "open row 0 and see the question I just wrote" cannot tell a correct list from one that always opens its top post.

A second, smaller gap is in the edit flow of questionIsWrittenReadEditedAndDeleted. Only QnaTitleText is changed before saving, and the only checks afterwards are that the count stays at count + 1 and that row 0's Title equals "환불 문의 (수정)". The content is never edited, and when the post is opened again as last, nothing is read from it before it is deleted. A modify call that sent the title but dropped or reverted the text would pass.

To cover the first gap, I want a test that writes two questions, so there is a known question in row 1 whose contents I control. The obstacle is writeQuestion itself: it compares against count + 1, which is right only for the first question written after openList. On a second call, the list already holds count + 1 rows, the wait would either succeed at once before the reload or time out waiting for a number that is already passed. So writeQuestion has to measure its own starting point. I will read adapter().getItemCount() into a local before clicking the new button and wait for that value plus one. For the first call after openList this is the same number as count, so the existing tests compare exactly as before. For example, with 5 rows at load, the first write still waits for 6, and a second write now waits for 7, where the current lines would wait for 6 again.

I considered keeping count as the reference and adding a parameter for the number of questions already written, but that pushes bookkeeping onto every caller and makes it easy to pass the wrong number. Measuring the adapter right before the click keeps the helper self-contained and keeps the doubled save tap meaningful: a second save that went out would still show up as before + 2.

Reading a post's title and text is something the tests now do several times, so I will add a small helper that asserts both fields of an opened QnaActivity, trimming as the existing content check already does. The title field is probably filled from the loaded post in read mode, since the same screen is used for editing and the edit path sets that field's text; if it turns out to be filled differently, this assertion is the place that will say so. The existing check on the content of read becomes a call to this helper, which additionally checks the title, so nothing is loosened.

Deleting is likewise repeated: click qna_delete, then button1 of the latest MyAlertDialog. It appears in both tests and will appear twice more in the new one. I will move those two lines into a helper and leave the choice of what to do afterwards with the caller, because the first test hands the result back through finishAndReturn while the stale test deliberately only waits for isFinishing and never delivers the result to the list. Keeping that distinction in the callers preserves the stale test's intent.

For the edit gap, the first test will also set QnaContent to new text before saving, and the post reopened as last will be checked with the new helper for both the edited title and the edited text before it is deleted. The wait after saving still requires the count to stay at count + 1, so an edit that inserted a new row remains caught.

The new test writes "교환 문의" and then "결제 문의". After both writes, row 0 must be the newer title and row 1 the older one. Opening row 0 must show the newer text. Opening row 1 must show the older question's title and text; this is the check that fails for a list that always opens its top post, because such a list would show "결제 문의" and "카드 결제가 되지 않아요." for row 1 as well. Then the older question is deleted through its own screen, its result is handed back with finishAndReturn, and the list must shrink to count + 1 with "결제 문의" still in row 0. That pins down that the delete hit the right post and not whichever one is on top. Finally the newer question is opened again from row 0, checked, deleted, and the list must return to count, so the test leaves the server as it found it.

An edge case is the row count at load. openList waits until at least one row exists, so count is at least 1, and after two writes there are at least 3 rows; row 1 is always one of the two questions written here, never a pre-existing one. I avoid asserting anything about row 1 after the first delete, because that row would then be some earlier question whose title this test does not control.

Another edge is that the test opens row 0 once just to read it and leaves that screen open while opening row 1. openPost takes the intent from getNextStartedActivity each time, so opening a second screen picks up the second started intent, not the first. The stale test already relies on the same behaviour when it opens two screens on row 0, so this pattern is proven within this class.

The header comment should mention that rows other than the first are opened on purpose, so the reason for the second question is clear to the next reader. The comments inside writeQuestion about exactly one more row and the newest question in row 0 stay true with the local starting count, and I will add a short note explaining why the count is taken there rather than from count. No imports change: View, assertFalse, ShadowDialog and MyAlertDialog are all still used.

@@ -4,7 +4,8 @@
  * first, because it sets the list and rows fields and records the starting row count that later
  * checks compare against. Post screens are opened from the intent the list last started. Their
  * results reach the list only through finishAndReturn's receiveResult call, because each post
- * screen is driven by its own controller.
+ * screen is driven by its own controller. Rows other than the first are opened on purpose, so a list
+ * that always opens its top post is caught.
  */
 package com.galleza.ui;
 
@@ -63,6 +64,8 @@
 
     /** Writes a question through the list's new button; the list then shows it first. */
     private void writeQuestion(String title, String text) throws Exception {
+        // Taken now rather than from count, so a test may write more than one question.
+        int before = adapter().getItemCount();
         list.findViewById(R.id.new_button).performClick();
         // The list's new button starts an editor, and the intent it started is what opens the post
         // screen here.
@@ -72,7 +75,7 @@
         saveAndReturn(post);
         // Exactly one more row is expected, so a save that the second tap sent again would show up
         // as a count mismatch.
-        waitForList("the new question", list, () -> adapter().getItemCount() == count + 1);
+        waitForList("the new question", list, () -> adapter().getItemCount() == before + 1);
         // The newest question is expected in row 0.
         assertEquals(title, adapter().getItem(0).Title);
     }
@@ -87,6 +90,21 @@
         return post;
     }
 
+    /** Checks that an opened post screen shows the given title and text. */
+    private void assertPost(ActivityController<QnaActivity> post, String title, String text) {
+        assertEquals(title, ((EditText) post.get().findViewById(R.id.QnaTitleText)).getText().toString().trim());
+        assertEquals(text, ((EditText) post.get().findViewById(R.id.QnaContent)).getText().toString().trim());
+    }
+
+    /**
+     * Taps delete and confirms it with button1 of the dialog that delete opens. Whether the result
+     * reaches the list is left to the caller.
+     */
+    private void deletePost(ActivityController<QnaActivity> post) {
+        post.get().findViewById(R.id.qna_delete).performClick();
+        ((MyAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
+    }
+
     /** Saves, and hands the post screen's result back to the list as the system does. */
     private void saveAndReturn(ActivityController<QnaActivity> post) throws Exception {
         post.get().findViewById(R.id.navigation_right).performClick();
@@ -114,7 +132,7 @@
 
         // Row 0 is the question that writeQuestion just added.
         ActivityController<QnaActivity> read = openPost(0);
-        assertEquals("환불 절차를 알려 주세요.", ((EditText) read.get().findViewById(R.id.QnaContent)).getText().toString().trim());
+        assertPost(read, "환불 문의", "환불 절차를 알려 주세요.");
         // the writer may modify and delete
         assertEquals(View.VISIBLE, read.get().findViewById(R.id.qna_mode_layout).getVisibility());
         read.get().findViewById(R.id.qna_modify).performClick();
@@ -122,15 +140,17 @@
         // click returns.
         waitFor("edit mode", () -> read.get().displayMode == QnaActivity.MODE_MODIFY);
         ((EditText) read.get().findViewById(R.id.QnaTitleText)).setText("환불 문의 (수정)");
+        ((EditText) read.get().findViewById(R.id.QnaContent)).setText("환불 절차와 기간을 알려 주세요.");
         saveAndReturn(read);
         // Editing must not add a row: the count stays at count + 1 while the title changes.
         waitForList("the edited question", list, () -> adapter().getItemCount() == count + 1
                 && adapter().getItem(0).Title.equals("환불 문의 (수정)"));
 
         ActivityController<QnaActivity> last = openPost(0);
+        // Both edited fields must come back from the server, not only the title the list shows.
+        assertPost(last, "환불 문의 (수정)", "환불 절차와 기간을 알려 주세요.");
         // Delete asks for confirmation first, and button1 of the latest dialog confirms it.
-        last.get().findViewById(R.id.qna_delete).performClick();
-        ((MyAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
+        deletePost(last);
         finishAndReturn(last);
         // Back to the count from before writeQuestion, so the deleted question is gone from the
         // list.
@@ -145,8 +165,7 @@
         // Two screens are opened on the same post: stale keeps its loaded copy while other deletes
         // the post on the server.
         ActivityController<QnaActivity> other = openPost(0);
-        other.get().findViewById(R.id.qna_delete).performClick();
-        ((MyAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
+        deletePost(other);
         // Other's result is never handed to the list, because only the server-side delete matters
         // here.
         waitFor("delete", () -> other.get().isFinishing());
@@ -160,4 +179,33 @@
         // The editor stays open after the refusal, so the typed text is not lost.
         assertFalse(stale.get().isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnQuestionAndDeletingOneKeepsTheOther() throws Exception {
+        openList();
+        writeQuestion("교환 문의", "사이즈를 바꾸고 싶어요.");
+        writeQuestion("결제 문의", "카드 결제가 되지 않아요.");
+        // The newer question is shown first and the older one right below it.
+        assertEquals("결제 문의", adapter().getItem(0).Title);
+        assertEquals("교환 문의", adapter().getItem(1).Title);
+
+        ActivityController<QnaActivity> first = openPost(0);
+        assertPost(first, "결제 문의", "카드 결제가 되지 않아요.");
+        // Row 1 must open the older question, not the one in row 0.
+        ActivityController<QnaActivity> older = openPost(1);
+        assertPost(older, "교환 문의", "사이즈를 바꾸고 싶어요.");
+
+        deletePost(older);
+        finishAndReturn(older);
+        waitForList("the list without the older question", list, () -> adapter().getItemCount() == count + 1);
+        // Only the deleted question is gone; the newer one stays in row 0.
+        assertEquals("결제 문의", adapter().getItem(0).Title);
+
+        ActivityController<QnaActivity> newer = openPost(0);
+        assertPost(newer, "결제 문의", "카드 결제가 되지 않아요.");
+        deletePost(newer);
+        finishAndReturn(newer);
+        // Back to the count from before the two writes, so neither question is left behind.
+        waitForList("the list without either question", list, () -> adapter().getItemCount() == count);
+    }
 }
